An event exported through the native calendar function can only be a single occurrence that marks the user as busy and has nobody invited. Weekly classes must be re-entered by hand, reminders block out time, and guests have to be typed in again on the calendar screen.

Let the function accept three more optional parameters: `recurrence_rule` (an iCalendar rule, with or without its `RRULE:` label), `attendees` (a list or comma-separated text of email addresses) and `is_free`. The insert screen should open with them filled in. Calls that send none of them must behave exactly as they do today.

The function builds an insert intent from its parameters and hands it to whatever calendar app is installed. The keys it knows cover the title, notes, location, all-day flag, URL and the two times. There is no key for repetition or guests, and the availability extra is fixed at `AVAILABILITY_BUSY`, whatever the parameters say. If a page sends anything about those three matters, it is silently ignored.

That is a gap in this function's own job, because the platform's insert intent already has a place for each of them. `CalendarContract.Events.RRULE` carries a recurrence rule, `Intent.EXTRA_EMAIL` carries the invitees as comma-separated text, and `CalendarContract.Events.AVAILABILITY` accepts `AVAILABILITY_FREE` as well as the busy value. So I don't need a calendar permission or a direct write to the provider. The user still sees the insert screen and decides whether to save, which matters more once guests are involved.

All three parameters have to be optional. The function is registered under `nativecalendar` by its class, so existing pages reach it by that name with the parameters they send today. I leave the class, its implicit constructor and `execute` as they are, and I add keys without touching the meaning of the old ones. The new keys follow the existing naming: lower case with underscores, and an `is_` prefix on the flag, like `is_all_day`.

The free flag is the simplest part. The all-day flag already goes through `CouchTyper.Companion.asBoolean` with false as its default, so I read `is_free` the same way and get the same tolerance for however booleans arrive. When it is absent it is false, and the conditional then picks `AVAILABILITY_BUSY`, the value sent now. I considered a textual availability parameter with several values, but a page that only wants to say whether the time is blocked is better served by a flag, and there would be no unknown words to handle.

The recurrence rule needs a little care about its form. The calendar column takes the bare rule, such as `FREQ=WEEKLY;COUNT=4`, whereas the same rule in an iCalendar file stands behind `RRULE:`. Someone copying a line from such a file would naturally send the label too, and a calendar app would probably fail to parse it. I therefore trim the text and drop that label if it is there, comparing without regard to case. I don't validate the rest: the grammar is large, calendar apps differ in how much of it they support, and a half-complete check here would reject rules that work.

Attendees may arrive in two shapes. A real list is the natural form in structured parameters, and comma-separated text is the natural form when the value comes from a single field. I accept any `Collection`, and otherwise split the value's text at commas. Each entry is trimmed, null or blank entries are dropped, and the remainder is joined with commas. For the joining I use `TextUtils.join`, because `String.join` only exists on newer Android versions and I don't know the lowest version this app supports.

One assumption about the list has to be checked: parameters are probably decoded into ordinary Java collections, since they come as a `Map<String, Object>`. If arrays arrive as some other type instead, their text form would be split at commas and brackets could end up in the addresses. Checking a real `attendees` list from a page settles that, and the collection test is the only line that would have to grow.

Take a call with the title "Standup", `recurrence_rule` set to `RRULE:FREQ=WEEKLY;COUNT=4`, `is_free` true and an attendee list holding `first` and ` second ` with stray spaces. At present the intent carries the title and `AVAILABILITY_BUSY`, and nothing about the rule or the guests. Afterwards it carries the same title, `AVAILABILITY_FREE`, an `RRULE` extra of `FREQ=WEEKLY;COUNT=4` and an `EXTRA_EMAIL` extra of `first,second`. The same guests sent as the text `first, second` give the same extra.

Now take a call with only a title. The description, location and availability extras come out as they do today, and neither of the two new extras is attached. I put those on only when their text is non-empty, and don't always send an empty string the way the title or location does. An empty rule could be read by a calendar app as a malformed recurrence, not as no recurrence. The same guard covers a rule that is only `RRULE:` and an attendee value of nothing but commas and spaces, since both reduce to the empty string.

The check for an installed calendar app needs no change. Android resolves an intent by its action, data, type and categories, and extras take no part, so a device that can open the screen today can still open it with the extra details. An app that doesn't understand one of them will most likely ignore it, which leaves the user with the event as it opens now. The not-found message also stays as it is.

I keep the two conversions in small private helpers, not inline in `execute`. The text parameters there are read with a plain null check and `toString`, but these two need trimming, label removal and splitting, and that would bury the building of the intent. Each helper returns an empty string for a missing value, in line with how the other text values default. The opening comment lists what the event is built from, so it has to mention the new parameters as well.

A test should capture the started intent and pin down several things: with none of the new keys, availability is busy and both `RRULE` and `EXTRA_EMAIL` are absent; a labelled, a lower-case labelled and a bare rule all give the same extra; a list and comma-separated text give the same attendees; blank entries vanish; and `is_free` set to true switches availability to free. It is also worth opening the screen by hand in a common calendar app, because how the prefilled guests and repetition are shown is up to that app.

@@ -1,19 +1,25 @@
 /*
  * Opens the calendar app's insert screen prefilled with an event built from the function
  * parameters: title, notes, location, an all-day flag, a URL, and start and end times given in
- * seconds. When no installed app can handle the insert intent, a "Calendar app not found" message
+ * seconds, plus an optional recurrence rule, attendees and a flag that leaves the time free. When
+ * no installed app can handle the insert intent, a "Calendar app not found" message
  * is shown instead. The export is tracked only when the screen is actually started.
  */
 package com.prirero.android.functions;
 
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.utils.analytics.events.ExportCalendarEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,11 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final String recurrenceKey = "recurrence_rule";
+    private static final String attendeesKey = "attendees";
+    private static final String freeKey = "is_free";
+
+    private static final String recurrenceLabel = "RRULE:";
 
     @Override
     public void execute(final Fragment fragment){
@@ -54,6 +65,10 @@
         // Unlike the text fields, the all-day flag is read through CouchTyper, with false passed
         // as the default for a missing value.
         boolean allDay = CouchTyper.Companion.asBoolean(parameters.get(allDayKey), false);
+        // The free flag is read the same way, so an event blocks the time unless told otherwise.
+        boolean free = CouchTyper.Companion.asBoolean(parameters.get(freeKey), false);
+        String recurrenceRule = readRecurrenceRule(parameters.get(recurrenceKey));
+        String attendees = readAttendees(parameters.get(attendeesKey));
         Object url_object = parameters.get(urlKey);
         String url = "";
         if(url_object != null){
@@ -94,7 +109,18 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                .putExtra(CalendarContract.Events.AVAILABILITY, free
+                        ? CalendarContract.Events.AVAILABILITY_FREE
+                        : CalendarContract.Events.AVAILABILITY_BUSY);
+
+        // These two are left out entirely when empty, since a calendar app could take an empty
+        // rule for a broken one.
+        if(!recurrenceRule.isEmpty()){
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+        if(!attendees.isEmpty()){
+            intent.putExtra(Intent.EXTRA_EMAIL, attendees);
+        }
 
         // Checks that some activity resolves the intent before launching it. getActivity must
         // return non-null here, so the fragment has to be attached.
@@ -109,4 +135,39 @@
             Notifier.show("Calendar app not found");
         }
     }
+
+    // Calendar apps expect the bare rule, such as FREQ=WEEKLY;COUNT=4, so the label that stands
+    // before it in iCalendar files is dropped. A missing rule gives an empty string.
+    private static String readRecurrenceRule(final Object value){
+        if(value == null){
+            return "";
+        }
+        String rule = value.toString().trim();
+        if(rule.regionMatches(true, 0, recurrenceLabel, 0, recurrenceLabel.length())){
+            rule = rule.substring(recurrenceLabel.length()).trim();
+        }
+        return rule;
+    }
+
+    // Accepts a list of addresses or comma-separated text and returns comma-separated text, the
+    // form the insert screen takes. Blank entries are skipped.
+    private static String readAttendees(final Object value){
+        if(value == null){
+            return "";
+        }
+        Collection<?> entries;
+        if(value instanceof Collection){
+            entries = (Collection<?>) value;
+        } else {
+            entries = Arrays.asList(value.toString().split(","));
+        }
+        List<String> addresses = new ArrayList<>();
+        for(Object entry : entries){
+            String address = entry == null ? "" : entry.toString().trim();
+            if(!address.isEmpty()){
+                addresses.add(address);
+            }
+        }
+        return TextUtils.join(",", addresses);
+    }
 }
